On the confirmation screen, tall content takes the height first and the buttons get only what is left. With a long text or a short window, they shrink or disappear and the user cannot answer. The buttons must always get their height first, and the content must fit in what remains.

On wide, short windows such as a phone in landscape, the buttons should sit beside the title and content rather than below them. Screens that fit today in other windows must look the same, and content that scrolls itself must keep working. Add previews for long content in both window shapes.

The body of the confirmation surface is a Column with Modifier.fillMaxSize() and Arrangement.SpaceBetween. Its two children are the block with title and content, and the block with the buttons. Neither child has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have not used. SpaceBetween distributes leftover space after measuring, so it does nothing for the buttons when no space is left over.

That order is the cause of the problem. The block that can grow without limit, the caller's content, is measured first, and the block the user needs in order to leave the screen is measured last. Take a window of 300 by 500 dp at density 1 with a title and content block that wants 600. The block is capped at 500, and the button block is then measured with a maximum height of 0. If the upper block wants 460 instead, the buttons get 40, whatever height they need.

The smallest remedy is Modifier.weight(1f, fill = false) on the upper block, because a Column measures unweighted children before weighted ones. This works in a bounded window but not in an unbounded one. If a caller puts this screen inside a vertically scrolling parent, the maximum height is infinite, and a weighted child has no remaining space to take a share of, so it can collapse. Today's Column simply wraps both blocks in that case, and I want to keep that behaviour.

The other obvious remedy is to wrap the title and content in verticalScroll. I reject it because the content is an arbitrary composable from the model. A scrolling container measures its child with infinite height, and a LazyColumn or another vertically scrolling element inside it throws in that situation. Such content is legitimate today, so the screen must not start to crash on it. The content should get a finite height and decide for itself whether to scroll.

The landscape requirement adds another choice. BoxWithConstraints could select between a Row and a Column, but the caller's content would then be called from two different places in the composition. When a resize crosses the limit, everything the content has remembered, such as a scroll position or typed text, would be discarded. BoxWithConstraints also does not support intrinsic measurement, which the present Column does.

So I use a single Layout with its own MeasurePolicy. The two blocks are composed once, in the same order, and only their measurement and placement depend on the constraints. The existing Column blocks stay as they are, including tagContent and tagButtonColumn, so tests that look up those tags still find their nodes. A small wrapper, ConfirmationLayout, applies fillMaxSize, which keeps the body of Create close to its present shape.

In the stacked arrangement the buttons are measured first, with the minimum constraints relaxed to 0, and the upper block then gets the maximum height reduced by the height of the buttons. For the 300 by 500 window, if the buttons need 100, an upper block that wants 600 is limited to 400, and the buttons are placed at y = 400. If the upper block needs only 250, it stays at y = 0 and the buttons still go to y = 400, which is exactly where SpaceBetween puts them now. Horizontal positions come from Alignment.CenterHorizontally.align, the same rule the Column uses, so rounding does not move anything by a pixel.

Constraints.offset leaves an infinite maximum infinite and never goes below 0. With unbounded height, both blocks therefore take their natural size and the total is the sum of the two, as with the Column today. If the window is lower than the buttons themselves, the upper block gets 0. That is an extreme case, and I prefer it to losing the buttons, because they are the way out of the screen.

The side-by-side arrangement applies when both dimensions are bounded, the width is at least 560 dp and the height is below 480 dp. The 300 by 500 preview is outside those limits and stays stacked, whereas 640 by 360 is inside. At density 1 the button pane is 640 * 2 / 5 = 256 wide and the title and content get 384. If the buttons are 100 high, they are placed at y = 260, and the upper block can use all 360 instead of the 260 that stacking would leave. placeRelative mirrors the two panes in right-to-left layouts.

I considered choosing the side-by-side form only when the stacked form does not fit. A Measurable can be measured only once per layout pass, and asking for intrinsic sizes instead would fail for lazy lists. Fixed limits avoid both problems and are also more predictable, because two confirmations in the same window have the same arrangement whatever their text length. The price is that a short confirmation in landscape changes its appearance too, which the request asks for.

The policy and its limits belong at file level rather than in the class. The caller in ViewCreator runs VMConfirmationCommonView().Create(model), so a new instance is made whenever that code recomposes. A policy held by the instance would be a new object each time and could cause needless measuring. At file level the policy is one stable object, and it holds no state that could leak between screens.

A plain text that is taller than its share is still cut off at the end unless the caller makes it scroll. I state this in the comment at the content column, because it is now a useful rule: the column receives what the title and buttons leave, so a verticalScroll inside it has a proper viewport. The 40.dp gap above the content and its 16.dp padding stay the same, and they come out of the upper block's share.

The comments that credit SpaceBetween with separating the two blocks become false, in the file header, in the body of Create and above the preview, so they have to change as well. The sample model moves into a shared private composable that takes the words to show. PreviewVMConfirmationThankYouView keeps its name, size and sentence. A second preview function repeats that sentence six times and carries two Preview annotations, 300 by 500 and 640 by 360, so both arrangements can be checked by eye. The sample Text gets its own verticalScroll, which does not alter the short case when it fits.

A UI test should pin down three things. At 300 by 500 with very tall content, the node tagged tagButtonColumn keeps its natural height and ends at the bottom edge. At 640 by 360 it starts to the right of the node tagged tagContent in a left-to-right layout. At 640 by 480 it is still below the content, because the height limit is exclusive. A further case with a LazyColumn as content guards against someone later adding an outer scroll, and one inside a scrolling parent guards the unbounded height.

@@ -2,10 +2,10 @@
  * Draws a confirmation screen from a VMConfirmationCommonModel: a full-width surface with a title,
  * content supplied by the caller, and one or two buttons. The whole surface can also be made
  * clickable. Create first picks the outer modifier from the model's clickable flag. It then lays
- * out an upper block (spacer, title, gap, content) and a lower button block, which vertical
- * SpaceBetween pushes apart. Each region gets a test tag built from the inherited base tag so UI
- * tests can find it. A preview composable runs a sample model through Create under a dark preview
- * palette.
+ * out an upper block (spacer, title, gap, content) and a button block. The buttons normally sit at
+ * the bottom and get their height first. In a wide, short window they move beside the upper block.
+ * Each region gets a test tag built from the inherited base tag so UI tests can find it. Preview
+ * composables run sample models through Create under a dark preview palette.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,10 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selrator.routelytoolkitui.external.enums.ButtonType
 import com.selrator.routelytoolkitui.external.enums.WordingStyle
 import com.selrator.routelytoolkitui.external.models.ButtonModel
@@ -37,6 +48,28 @@
 import com.selrator.routelytoolkitui.internal.ViewCreatorBaseView
 import com.selrator.routelytoolkitui.internal.views.insets.WordingInset
 import com.selrator.routelytoolkitui.internal.views.utils.PreviewThemeColours
+
+// A window at least this wide and lower than this height shows the buttons beside the content.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideHeightLimit = 480.dp
+
+private const val previewWords = "We'd love to hear if your drive was stressful or safe. Your thoughts will train our machine learning to monitor your driving behaviour."
+
+/**
+ * Expects the upper block and the button block, in that order. It lives outside the class so that
+ * every view instance shares one policy and recomposition does not force a new measurement.
+ */
+private val confirmationMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (upperBlock, buttonBlock) = measurables
+    val sideBySide = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+        constraints.maxWidth >= sideBySideMinWidth.roundToPx() &&
+        constraints.maxHeight < sideBySideHeightLimit.roundToPx()
+    if (sideBySide) {
+        layoutSideBySide(upperBlock, buttonBlock, constraints)
+    } else {
+        layoutStacked(upperBlock, buttonBlock, constraints)
+    }
+}
 
 class VMConfirmationCommonView(): ViewCreatorBaseView() {
     /**
@@ -81,13 +114,9 @@
             color = MaterialTheme.colors.surface,
             contentColor = contentColorFor(MaterialTheme.colors.background)
         ) {
-            // fillMaxSize with SpaceBetween sends the title-and-content block to the top and the
-            // buttons to the bottom, with leftover height between them.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The layout takes exactly two children: the title-and-content block, then the buttons.
+            // Both are composed once, so content keeps its state when the arrangement changes.
+            ConfirmationLayout {
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -103,7 +132,9 @@
                     Spacer(Modifier.height(40.dp))
 
                     // The content sits in its own padded, tagged column. Tests can then find
-                    // whatever composable the caller passes in.
+                    // whatever composable the caller passes in. In a bounded window its height is
+                    // limited to what the title and the buttons leave, so content that can grow
+                    // taller than that should scroll itself.
                     Column(
                         modifier = Modifier
                             .padding(16.dp)
@@ -117,6 +148,7 @@
                     }
                 }
 
+                // The button block must stay the second child of ConfirmationLayout.
                 Column(
                     modifier = Modifier
                         .testTag(tagButtonColumn),
@@ -138,11 +170,26 @@
     }
 
     /**
-     * The preview is fixed at 300 by 500 dp, which shows how SpaceBetween splits a bounded height.
+     * The preview is fixed at 300 by 500 dp, which shows the stacked blocks in a bounded height.
      */
     @Preview(showBackground = true, widthDp = 300, heightDp = 500)
     @Composable()
     fun PreviewVMConfirmationThankYouView() {
+        PreviewConfirmation(previewWords)
+    }
+
+    /**
+     * Long content in a tall and in a wide, short window. The buttons stay visible in both.
+     */
+    @Preview(showBackground = true, widthDp = 300, heightDp = 500)
+    @Preview(showBackground = true, widthDp = 640, heightDp = 360)
+    @Composable()
+    fun PreviewVMConfirmationLongContentView() {
+        PreviewConfirmation("$previewWords ".repeat(6))
+    }
+
+    @Composable
+    private fun PreviewConfirmation(words: String) {
                 val vmConfirmationModel = VMConfirmationCommonModel(
                     title = WordingModel(
                         words = "Finish Tagging?",
@@ -151,9 +198,11 @@
                     ),
                     content = {
                                   Text(
-                                      text = "We'd love to hear if your drive was stressful or safe. Your thoughts will train our machine learning to monitor your driving behaviour.",
+                                      text = words,
                                       style = MaterialTheme.typography.body1,
-                                      modifier = Modifier.fillMaxWidth(),
+                                      modifier = Modifier
+                                          .fillMaxWidth()
+                                          .verticalScroll(rememberScrollState()),
                                       textAlign = TextAlign.Center
                                     )
                     },
@@ -180,3 +229,56 @@
 
     }
 }
+
+@Composable
+private fun ConfirmationLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = confirmationMeasurePolicy
+    )
+}
+
+/** Puts the upper block at the top and the buttons at the bottom, measuring the buttons first. */
+private fun MeasureScope.layoutStacked(
+    upperBlock: Measurable,
+    buttonBlock: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val buttons = buttonBlock.measure(looseConstraints)
+    // offset keeps an unbounded height unbounded, so both blocks then get their natural size.
+    val upper = upperBlock.measure(looseConstraints.offset(vertical = -buttons.height))
+    val width = constraints.constrainWidth(maxOf(upper.width, buttons.width))
+    val height = constraints.constrainHeight(upper.height + buttons.height)
+    val centre = Alignment.CenterHorizontally
+    return layout(width, height) {
+        upper.place(centre.align(upper.width, width, layoutDirection), 0)
+        buttons.place(
+            centre.align(buttons.width, width, layoutDirection),
+            height - buttons.height
+        )
+    }
+}
+
+/** Gives the buttons two fifths of the width, at the bottom of their own pane. */
+private fun MeasureScope.layoutSideBySide(
+    upperBlock: Measurable,
+    buttonBlock: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val buttonPaneWidth = constraints.maxWidth * 2 / 5
+    val upperPaneWidth = constraints.maxWidth - buttonPaneWidth
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val upper = upperBlock.measure(looseConstraints.copy(maxWidth = upperPaneWidth))
+    val buttons = buttonBlock.measure(looseConstraints.copy(maxWidth = buttonPaneWidth))
+    val height = constraints.constrainHeight(maxOf(upper.height, buttons.height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative swaps the two panes in right-to-left layouts.
+        upper.placeRelative((upperPaneWidth - upper.width) / 2, 0)
+        buttons.placeRelative(
+            upperPaneWidth + (buttonPaneWidth - buttons.width) / 2,
+            height - buttons.height
+        )
+    }
+}
